When setup stops on the permissions screen, the app only knows that some permission step failed, not which one. The check collapses a chain of nine conditions into one yes/no answer, so the permissions screen has to repeat those checks itself to find what to ask for. Startup routing should tell the permissions screen which step is missing first. A caller should also be able to learn which runtime permissions to request for that step on the running Android version. The existing all-or-nothing answer must stay exactly as it is for the alert service.

Today Tenemos_Todos_Los_Permisos walks phone state, internet, network state, contacts, the battery exemption, location, Bluetooth and the overlay permission. It threads a single boolean, tenemos_los_permisos, through every step, and each step only runs while that flag is still true. The first failure therefore decides the result. That failure is then thrown away: the method returns a plain false, and nothing records whether it was the contacts permission, the battery exemption or background location that stopped the chain.

The routing in Ir_a_Activity_Correspondiente acts on that boolean. When it is false, the method opens PermisosAppActivity with no further information. I know the permissions screen calls Pedir_Permiso for Bluetooth and Tenemos_Exencion_de_Optimizacion_de_Bateria on its own. It probably re-derives the whole chain to decide what to show, and that copy can drift from the one here. The location rule depends on VG.vg_datos_cliente.tipo_alerta_a_enviar and on whether a Bluetooth MAC is configured, so it is easy to get subtly wrong twice.

I want one place that knows the order and can name the first missing step, with the yes/no check built on top of it. I am introducing an integer-returning Requisito_Pendiente and a set of _REQUISITO_PENDIENTE__ constants, with 0 meaning nothing is missing. The file already leans on integer codes for the alert type (Constantes._TIPO_ALERTA_A_ENVIAR__SIN_DEFINIR, _POSICION_FIJA) and for request codes, so an int code fits. It also travels in an Intent extra without any serialisation concerns. The constants live in this class rather than in Constantes, because this file is the only one I am changing and the values belong to this check.

The flag-threading style is what makes the current method hard to extend. Every top-level condition also tests "tenemos_los_permisos", and the Bluetooth step overwrites the flag with a comment explaining why that is safe. With early returns, each step becomes "if missing, return this code". The skip-after-first-failure behaviour is then structural instead of something each line must remember. Tenemos_Todos_Los_Permisos shrinks to a comparison of Requisito_Pendiente against _REQUISITO_PENDIENTE__NINGUNO.

One ordering decision matters. In the current lines, the location block tests ACCESS_BACKGROUND_LOCATION (on Q and later) before ACCESS_FINE_LOCATION. For a boolean that order is irrelevant, because either failure gives false. For a code that names the first missing step it matters. The system only grants background location on top of foreground location, and from Android 11 the two must be requested separately. So I test fine location first and report background location only when fine location is already granted. The set of conditions that yield false is unchanged, so the yes/no answer is identical for every device state.

Here is an example on an Android 10 device whose alert type is not _POSICION_FIJA, with all earlier steps passing and both location permissions denied. Today Tenemos_Todos_Los_Permisos returns false. With the new code, Requisito_Pendiente returns _REQUISITO_PENDIENTE__LOCALIZACION (6), and Permisos_de_Requisito(6) gives a one-element array with ACCESS_FINE_LOCATION. Once the user grants that, the same call returns _REQUISITO_PENDIENTE__LOCALIZACION_EN_SEGUNDO_PLANO (7), and its permissions are just ACCESS_BACKGROUND_LOCATION. Tenemos_Todos_Los_Permisos returns false in both states, as it does today.

Here is a second example: alert type _POSICION_FIJA, an empty Bluetooth MAC, and everything granted except drawing over other apps on Android 8. The location and Bluetooth blocks are skipped, exactly as before, and the result is _REQUISITO_PENDIENTE__SUPERPOSICION (9). Permisos_de_Requisito(9) returns an empty array, because the overlay permission is granted from a settings screen, not through requestPermissions. The same holds for the battery exemption. An empty array tells the caller to send the user to settings instead.

Permisos_de_Requisito is the second half of the feature. The permissions screen currently hardcodes "android.permission.BLUETOOTH" when it calls Pedir_Permiso. From API 31, the Bluetooth check here actually looks at BLUETOOTH_SCAN and BLUETOOTH_CONNECT. The new method picks the pair with the same Build.VERSION.SDK_INT >= S test that Tenemos_Permisos_de_Bluetooth uses, so request and check cannot disagree. Unknown codes and _NINGUNO fall to the default branch and get an empty array. A caller passing a stale or future code gets nothing to request instead of an exception.

In Ir_a_Activity_Correspondiente, the permission branch needs the code and not just the boolean. Calling Tenemos_Todos_Los_Permisos in the condition and then Requisito_Pendiente inside the branch would run the chain twice. The state could also change in between, for example if the user grants something from a notification. So I declare requisito_pendiente at the top of the method and assign it inside the else-if condition. Java's definite-assignment rules accept that, because the branch body only runs after the assignment. The intent then carries the code in a "requisito_pendiente" extra. Flags and target activity stay as they are.

Adding an extra is safe for the existing permissions screen. An activity that never reads an extra simply ignores it, so nothing changes there until it starts using the value. This is an in-app intent, not a server protocol or anything persisted, so no stored format is affected.

Other callers keep what they get today. ServicioAlertas247 calls Tenemos_Todos_Los_Permisos(this) and still receives the same boolean for the same device state. Nothing else in the file calls the old body. The battery exemption helper keeps its signature, but its comment says callers must check the version first "as Tenemos_Todos_Los_Permisos does". That is no longer where the check lives, so the comment has to point at Requisito_Pendiente. The class header says the router calls Tenemos_Todos_Los_Permisos along the way, which also stops being true and needs rewording. The doc on Ir_a_Activity_Correspondiente should mention the new extra.

There is one behavioural nuance to check. In the old location condition, the VG reads came before "&& tenemos_los_permisos", so they ran even after an earlier failure. Now they run only when every earlier step passed. These are plain field reads and a getMAC() call, so skipping them has no effect beyond saving work.

Tests should pin down several things. Tenemos_Todos_Los_Permisos must agree with "Requisito_Pendiente == 0" across every combination of alert type, MAC and grant state. With both location permissions missing on Q or later, the reported step must be fine location. With fine location granted and background location missing, it must be 7, and on versions before Q it must not be 7. A configured MAC with Bluetooth permissions missing must report 8 only after location passes. Battery and overlay must be reported only from M on. Permisos_de_Requisito must return the S-or-later pair on API 31 and the legacy pair below it, and empty arrays for 0, 5, 9 and an unknown value such as 42.

I am deliberately leaving the set of requirements alone. Adding, for example, a notification permission would change when the service considers itself ready, and nobody asked for that. The goal is to expose which step is missing, not to redefine what counts as fully permitted.

@@ -4,8 +4,10 @@
  * phone-number cleanup; a press-sequence counter; and a start-up router.
  * Ir_a_Activity_Correspondiente ties most of these together. It walks a fixed chain of setup
  * conditions and opens the screen for the first unmet one. Along the way it calls
- * Tenemos_Todos_Los_Permisos, which relies on Tenemos_Permiso and the battery and Bluetooth
- * checks. Generar_Alerta_Si_Pulsaciones_Son_Correctas keeps its window start and press count in
+ * Requisito_Pendiente, which names the first missing permission step and relies on
+ * Tenemos_Permiso and the battery and Bluetooth checks; Tenemos_Todos_Los_Permisos is its yes/no
+ * form, and Permisos_de_Requisito lists what to request for a step.
+ * Generar_Alerta_Si_Pulsaciones_Son_Correctas keeps its window start and press count in
  * static fields, so one count is shared across the process. Several methods read VG fields, so
  * their results follow whatever those fields hold at call time.
  */
@@ -99,68 +101,81 @@
     }
 
     /**
-     * Each check runs only while all earlier ones passed, so the first failure decides the result
-     * and later checks are skipped. The order is: phone state, internet, network state, contacts,
-     * battery exemption, location, Bluetooth, overlay.
-     */
-    static boolean Tenemos_Todos_Los_Permisos(Context contexto) {
-
-        boolean tenemos_los_permisos = true;
-
-        if (tenemos_los_permisos && !Tenemos_Permiso(contexto, android.Manifest.permission.READ_PHONE_STATE)) {
-            tenemos_los_permisos = false;
-        }
-        if (tenemos_los_permisos && !Tenemos_Permiso(contexto, android.Manifest.permission.INTERNET)) {
-            tenemos_los_permisos = false;
-        }
-        if (tenemos_los_permisos && !Tenemos_Permiso(contexto, android.Manifest.permission.ACCESS_NETWORK_STATE)) {
-            tenemos_los_permisos = false;
-        }
-        if (tenemos_los_permisos && !Tenemos_Permiso(contexto, android.Manifest.permission.READ_CONTACTS)) {
-            tenemos_los_permisos = false;
+     * Permission steps that Requisito_Pendiente can report, in the order it checks them.
+     * _REQUISITO_PENDIENTE__NINGUNO means that nothing is missing.
+     */
+    static final int _REQUISITO_PENDIENTE__NINGUNO = 0;
+    static final int _REQUISITO_PENDIENTE__ESTADO_DEL_TELEFONO = 1;
+    static final int _REQUISITO_PENDIENTE__INTERNET = 2;
+    static final int _REQUISITO_PENDIENTE__ESTADO_DE_LA_RED = 3;
+    static final int _REQUISITO_PENDIENTE__CONTACTOS = 4;
+    static final int _REQUISITO_PENDIENTE__BATERIA = 5;
+    static final int _REQUISITO_PENDIENTE__LOCALIZACION = 6;
+    static final int _REQUISITO_PENDIENTE__LOCALIZACION_EN_SEGUNDO_PLANO = 7;
+    static final int _REQUISITO_PENDIENTE__BLUETOOTH = 8;
+    static final int _REQUISITO_PENDIENTE__SUPERPOSICION = 9;
+
+    /**
+     * Names the first permission step that is still missing. Each step runs only when all earlier
+     * ones passed, so later steps are skipped. The order is: phone state, internet, network state,
+     * contacts, battery exemption, fine location, background location, Bluetooth, overlay.
+     * Returns _REQUISITO_PENDIENTE__NINGUNO when nothing is missing.
+     */
+    static int Requisito_Pendiente(Context contexto) {
+        if (!Tenemos_Permiso(contexto, android.Manifest.permission.READ_PHONE_STATE)) {
+            return _REQUISITO_PENDIENTE__ESTADO_DEL_TELEFONO;
+        }
+        if (!Tenemos_Permiso(contexto, android.Manifest.permission.INTERNET)) {
+            return _REQUISITO_PENDIENTE__INTERNET;
+        }
+        if (!Tenemos_Permiso(contexto, android.Manifest.permission.ACCESS_NETWORK_STATE)) {
+            return _REQUISITO_PENDIENTE__ESTADO_DE_LA_RED;
+        }
+        if (!Tenemos_Permiso(contexto, android.Manifest.permission.READ_CONTACTS)) {
+            return _REQUISITO_PENDIENTE__CONTACTOS;
         }
         // Battery optimisation exists only from M on, so older devices pass this step.
-        if (tenemos_los_permisos && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Tenemos_Exencion_de_Optimizacion_de_Bateria(contexto)) {
-                tenemos_los_permisos = false;
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Tenemos_Exencion_de_Optimizacion_de_Bateria(contexto)) {
+            return _REQUISITO_PENDIENTE__BATERIA;
         }
         // For example, with a fixed-position alert type and no Bluetooth MAC configured, no
         // location permission is required at all.
-        if ((VG.vg_datos_cliente.tipo_alerta_a_enviar != Constantes._TIPO_ALERTA_A_ENVIAR__POSICION_FIJA || !VG.vg_datos_bluetooth.getMAC().isEmpty()) && tenemos_los_permisos) {
+        if (VG.vg_datos_cliente.tipo_alerta_a_enviar != Constantes._TIPO_ALERTA_A_ENVIAR__POSICION_FIJA || !VG.vg_datos_bluetooth.getMAC().isEmpty()) {
             // Si el tipo de alerta no es 1 o hay configurada una MAC de bluetooth necesitamos los permisos de localización
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Desde Android 10 (API 29) hay que tener además el permiso ACCESS_BACKGROUND_LOCATION
-                if (!Tenemos_Permiso(contexto, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                    tenemos_los_permisos = false;
-                }
-            }
-            // Fine location is required on every version, in addition to background location on Q
-            // and later.
+            // Fine location is checked first: the system grants background location only on top
+            // of it, so that is the one to ask for first.
             if (!Tenemos_Permiso(contexto, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                tenemos_los_permisos = false;
-            }
-        }
-        // The flag can be overwritten here because this branch runs only while it is still true,
-        // so an earlier failure is never undone.
-        if (!VG.vg_datos_bluetooth.getMAC().isEmpty() && tenemos_los_permisos) {
-            // Si hay un MAC de bluetooth comprobamos los permisos de bluetooth
-            tenemos_los_permisos = Tenemos_Permisos_de_Bluetooth(contexto);
+                return _REQUISITO_PENDIENTE__LOCALIZACION;
+            }
+            // Desde Android 10 (API 29) hay que tener además el permiso ACCESS_BACKGROUND_LOCATION
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && !Tenemos_Permiso(contexto, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                return _REQUISITO_PENDIENTE__LOCALIZACION_EN_SEGUNDO_PLANO;
+            }
+        }
+        // Si hay un MAC de bluetooth comprobamos los permisos de bluetooth
+        if (!VG.vg_datos_bluetooth.getMAC().isEmpty() && !Tenemos_Permisos_de_Bluetooth(contexto)) {
+            return _REQUISITO_PENDIENTE__BLUETOOTH;
         }
         // The overlay check comes last and, like the battery check, exists only from M on.
-        if (tenemos_los_permisos && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Hace falta el permiso para dibujar sobre otras aplicaciones (SYSTEM_ALERT_WINDOW)
-            if (!Settings.canDrawOverlays(contexto)) {
-                tenemos_los_permisos = false;
-            }
-        }
-        return tenemos_los_permisos;
+        // Hace falta el permiso para dibujar sobre otras aplicaciones (SYSTEM_ALERT_WINDOW)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(contexto)) {
+            return _REQUISITO_PENDIENTE__SUPERPOSICION;
+        }
+        return _REQUISITO_PENDIENTE__NINGUNO;
+    }
+
+    /**
+     * Yes/no form of Requisito_Pendiente: true only when no permission step is missing.
+     */
+    static boolean Tenemos_Todos_Los_Permisos(Context contexto) {
+        return Requisito_Pendiente(contexto) == _REQUISITO_PENDIENTE__NINGUNO;
     }
 
     /** The exemption itself: REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, granted at install, only lets the app ask for it. */
     static boolean Tenemos_Exencion_de_Optimizacion_de_Bateria(Context contexto) {
         // isIgnoringBatteryOptimizations exists only from M, so callers must check the version
-        // first, as Tenemos_Todos_Los_Permisos does.
+        // first, as Requisito_Pendiente does.
         return ((PowerManager) contexto.getSystemService(Context.POWER_SERVICE)).isIgnoringBatteryOptimizations(contexto.getPackageName());
     }
 
@@ -183,6 +198,38 @@
             }
         }
         return tenemos_los_permisos;
+    }
+
+    /**
+     * Runtime permissions to request for a step reported by Requisito_Pendiente, chosen for the
+     * running version in the same way as the checks. The battery exemption and the overlay are
+     * granted from system settings, not by a permission request, so they give an empty array, as
+     * do _REQUISITO_PENDIENTE__NINGUNO and any unknown value.
+     */
+    static String[] Permisos_de_Requisito(int requisito) {
+        switch (requisito) {
+            case _REQUISITO_PENDIENTE__ESTADO_DEL_TELEFONO:
+                return new String[]{android.Manifest.permission.READ_PHONE_STATE};
+            case _REQUISITO_PENDIENTE__INTERNET:
+                return new String[]{android.Manifest.permission.INTERNET};
+            case _REQUISITO_PENDIENTE__ESTADO_DE_LA_RED:
+                return new String[]{android.Manifest.permission.ACCESS_NETWORK_STATE};
+            case _REQUISITO_PENDIENTE__CONTACTOS:
+                return new String[]{android.Manifest.permission.READ_CONTACTS};
+            case _REQUISITO_PENDIENTE__LOCALIZACION:
+                return new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION};
+            case _REQUISITO_PENDIENTE__LOCALIZACION_EN_SEGUNDO_PLANO:
+                // Desde Android 11 se pide por separado, después de la localización precisa
+                return new String[]{android.Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+            case _REQUISITO_PENDIENTE__BLUETOOTH:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    return new String[]{android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT};
+                } else {
+                    return new String[]{android.Manifest.permission.BLUETOOTH, android.Manifest.permission.BLUETOOTH_ADMIN};
+                }
+            default:
+                return new String[0];
+        }
     }
 
     /**
@@ -410,9 +457,12 @@
      * conditions accepted, alert type chosen, country, city and number registered, permissions
      * granted. Once all pass, the service is started if needed, and then the client-data, schedule
      * or main screen opens. Every start sets FLAG_ACTIVITY_NEW_TASK, which startActivity requires
-     * when the context is not an activity.
+     * when the context is not an activity. When a permission step is missing, the permissions
+     * screen receives the first one, as returned by Requisito_Pendiente, in the
+     * "requisito_pendiente" extra.
      */
     static void Ir_a_Activity_Correspondiente(Context contexto) {
+        int requisito_pendiente;
         if (!VG.vg_datos_cliente.condiciones_aceptadas) {
             // No se han aceptado las condiciones. Ir al activity de aceptación de condiciones
             Intent intent_activity = new Intent(contexto, LegalActivity.class);
@@ -430,10 +480,11 @@
             Intent intent_Registrar_NumeroActivity = new Intent(contexto, Registrar_NumeroActivity.class);
             intent_Registrar_NumeroActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             contexto.startActivity(intent_Registrar_NumeroActivity);
-        } else if (!Tenemos_Todos_Los_Permisos(contexto)) {
-            // No tenemos todos los permisos
+        } else if ((requisito_pendiente = Requisito_Pendiente(contexto)) != _REQUISITO_PENDIENTE__NINGUNO) {
+            // No tenemos todos los permisos: indicamos cuál es el primero que falta
             Intent intent_PermisosAppActivity = new Intent(contexto, PermisosAppActivity.class);
             intent_PermisosAppActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent_PermisosAppActivity.putExtra("requisito_pendiente", requisito_pendiente);
             contexto.startActivity(intent_PermisosAppActivity);
         } else {
             // Arrancar el servicio si no está arrancado
